The update prompt has two gaps. A forced update is meant to keep the user in the dialog until they download, but the dialog itself stays cancelable, so the back key (and possibly a touch outside the window) can still close it. Tapping download on a device with no app that can open the download link makes the app crash. A forced dialog should only be left through the download button. When the link cannot be opened, the user should get the link and a hint instead of a crash, and the prompt should stay open.

Today the dialog reads `version` and `mForce` back from its arguments in initView, fills the title and notes, and hides `bottomLayout` when the update is forced. In onClick, the background and cancel ids return early while `mForce` is set, so those two views cannot close a forced prompt. That is the only thing enforcing "forced". Nothing calls setCancelable, so the fragment and its dialog keep the default of being cancelable. A back key press goes straight to the Dialog, which cancels and dismisses itself without ever reaching onClick. A forced prompt therefore disappears on back, and the user is left in the activity with the old app. That defeats the point of the `mForce` checks in onClick.

The download branch has a second gap. It builds an ACTION_VIEW intent for DOWNLOAD_URL and calls `getActivity().startActivity(intent)` with no protection. If no installed app handles the link, for example on a locked-down device or one with browsers disabled, startActivity throws ActivityNotFoundException. The app then crashes from inside a click handler. For a forced update this is especially bad: the user can never get past the prompt, and the app dies each time they try.

For the first gap the fix is to make cancelability follow the force flag. I call `setCancelable(!mForce)` in initView, right after `mForce` is read, because that is where every other piece of the forced state is applied. A re-created dialog runs initView again and gets the same value. DialogFragment.setCancelable stores the flag and pushes it to the dialog if one exists, and the fragment probably reapplies it when the dialog is set up, so calling it from initView is safe either way. A non-cancelable Dialog ignores both the back key and touch-outside cancelling, since the outside-touch check also requires the dialog to be cancelable. That covers both exits with one call.

I considered handling the back key myself with an OnKeyListener that swallows KEYCODE_BACK. But that duplicates what setCancelable already does. It would also leave the fragment's own cancelable flag saying true, which is wrong for anything that asks isCancelable(). A non-forced dialog gets `setCancelable(true)`, which is the default, so its behaviour does not change.

For the second gap I move the launch into a small helper that returns whether an app took the intent. I catch ActivityNotFoundException rather than calling resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. Checking up front could wrongly report "no app" on healthy devices. Trying the launch and catching the failure gives the true answer.

When the launch fails, the dialog should not dismiss, and a forced dialog should certainly not finish the activity. Nothing was opened, so closing the prompt would either strand the user in an outdated app (non-forced) or just close the app (forced). I return from onClick before `dismiss()` and the `finish()` call. This keeps the prompt up so the user can retry or use the link another way.

To make that fallback useful, I put DOWNLOAD_URL on the clipboard with ClipboardManager and show a long Toast saying the link was copied and can be pasted into a browser. getSystemService can in principle return null for the clipboard. In that case I skip the copy and write the link into the Toast text instead, so the user still sees where to go. The hint text is in Chinese, like the existing title, because this dialog's user-facing strings are written inline that way. The clip label is a private constant, since nothing outside needs it.

As examples, take a forced dialog with `currentVersion` 2.1. Today it shows "V2.1 更新提示" and pressing back closes it. Afterwards the title is the same, the back key does nothing, and the only ways out are the download button or killing the app. Now take either kind of dialog on a device where no app handles the link. Today a tap on download throws ActivityNotFoundException out of onClick. Afterwards the link lands on the clipboard, a hint appears, and the dialog stays open with the activity still running. On a normal device the flow is unchanged: the viewer opens, the dialog dismisses, and a forced dialog also finishes the activity.

No caller has to change. VersionUtils still constructs the dialog with a version, the tag string and the force flag, and the argument keys "version" and "force" stay as they are. A re-shown dialog therefore reads the same state. DOWNLOAD_URL keeps its name and value. The test that finds the fragment by `UpdateDialog.class.getName()` and calls requireDialog still gets a dialog, because the new setCancelable call does not affect whether it is shown.

Several comments become incomplete and need updating. The file-level description needs to mention the non-cancelable forced dialog and the clipboard fallback. The DOWNLOAD_URL doc should say what happens when nothing handles the link. The `mForce` field comment should note that it now also decides cancelability. The comment on the background and cancel branch should point out that the back key is now covered as well. The comment saying the two id checks run at most one branch per click stays true as it is.

A test should pin down three things. First, a forced dialog reports isCancelable() false after its view is created, and a non-forced one reports true. Second, a back press on a forced dialog leaves it showing. Third, when the activity has no handler for the intent, a click on `action_down` leaves the fragment attached and the activity not finishing, and the clipboard holds DOWNLOAD_URL. The third point is probably easiest to check under Robolectric, where an unregistered ACTION_VIEW throws once activity checking is turned on with checkActivities(true).

One thing I leave alone is `getActivity()` being called without a null check in the click path. The fragment is attached whenever its views can be clicked, so it is not part of this change.

@@ -1,16 +1,23 @@
 /*
  * Shows an app update prompt built from a Version and a force flag, both passed in the fragment
- * arguments. initView reads them back to fill the title and notes, and hides the bottom layout
- * when the update is forced. Clicks on the background and cancel button dismiss only a non-forced
- * dialog. The download button opens DOWNLOAD_URL in an external viewer and, when forced, also
- * finishes the hosting activity.
+ * arguments. initView reads them back to fill the title and notes, and when the update is forced
+ * hides the bottom layout and makes the dialog non-cancelable, so neither the back key nor a touch
+ * outside closes it. Clicks on the background and cancel button dismiss only a non-forced dialog.
+ * The download button opens DOWNLOAD_URL in an external viewer and, when forced, also finishes the
+ * hosting activity. If no installed app can open the link, the link is copied to the clipboard, a
+ * hint is shown and the dialog stays open so the user can retry or download by hand.
  */
 package io.tianyi.tymarketandroid.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import io.tianyi.common.entity1.Version;
 import io.tianyi.tymarketandroid.R;
@@ -26,12 +33,19 @@
 
     /**
      * Opened with ACTION_VIEW, so whichever installed app handles this link performs the download.
+     * When no app handles it, the link is copied to the clipboard instead.
      */
     public static final String DOWNLOAD_URL = "https://www.shop.example/download/shopUser.apk";
 
+    /**
+     * Label of the clip that holds DOWNLOAD_URL when no app can open it.
+     */
+    private static final String CLIP_LABEL = "download_url";
+
     private Version version;
     /**
-     * Copied from the arguments in initView; onClick relies on it being set by then.
+     * Copied from the arguments in initView; onClick relies on it being set by then. It also
+     * decides whether the dialog is cancelable.
      */
     private boolean mForce;
 
@@ -74,6 +88,9 @@
             // Forced updates hide the bottom layout, leaving the cancel path out of sight.
             mViewBinding.bottomLayout.setVisibility(View.GONE);
         }
+        // The back key and a touch outside the window would otherwise close the dialog even when
+        // the update is forced; a non-forced dialog stays cancelable as before.
+        setCancelable(!mForce);
     }
 
     @Override
@@ -87,6 +104,7 @@
     public void onClick(View v) {
 
         // A forced dialog ignores these clicks, so the user cannot close it without downloading.
+        // The back key is blocked separately, through setCancelable in initView.
         if (v.getId() == R.id.background || v.getId() == R.id.btn_cancel) {
             if (mForce) {
                 return;
@@ -97,9 +115,12 @@
         // Checked separately from the block above; the ids differ, so at most one branch runs per
         // click.
         if (v.getId() == R.id.action_down){
-            Uri uri = Uri.parse(DOWNLOAD_URL);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getActivity().startActivity(intent);
+            if (!openDownloadPage()) {
+                // Nothing was opened, so the dialog stays up and the activity keeps running; the
+                // user can retry or paste the copied link into a browser.
+                copyDownloadUrl();
+                return;
+            }
             dismiss();
             if (mForce){
                 // Finishing the activity on a forced update keeps the user from returning to the
@@ -108,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Asks the system to open DOWNLOAD_URL.
+     *
+     * @return false when no installed app can handle the link
+     */
+    private boolean openDownloadPage() {
+        Uri uri = Uri.parse(DOWNLOAD_URL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts DOWNLOAD_URL on the clipboard and tells the user where it went.
+     */
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String hint;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, DOWNLOAD_URL));
+            hint = "未找到可打开下载链接的应用，链接已复制，请粘贴到浏览器中下载";
+        } else {
+            hint = "未找到可打开下载链接的应用，请在浏览器中访问 " + DOWNLOAD_URL;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
+    }
 }
